The service does all of its database work on whatever thread happens to call it. Bound clients run the day, week, month and year queries on their own thread, which is probably the main thread. The MQTT polls query from pool threads. Device batches are saved on the BLE callback thread. Nothing keeps these from interleaving.

Every batch also starts its own upload of all pending rows immediately. Bursts of batches can therefore upload the same rows more than once.

The service should do its storage and query work one item at a time, off the callers' threads. Uploads requested close together should be merged into one.

The service has three ways into the database. The first is the sport listener's onSport callback, which saves a daily row, any workout rows and a sleep row for each device batch. The second is a set of public query methods: getSportDaily, getSportSleep and getSportStat. The application reaches these through the binder, probably on the main thread. getSportDaily is also called from a main-handler post after device info arrives, and from the two MQTT polling tasks on ThreadPoolManager threads. The third is saveOrUpdateSport, which writes a single workout. Each of these runs its LitePal work on the caller's thread. Nothing orders a query against a batch being saved, or the two polling tasks against each other.

The upload path makes this worse. At the end of onSport, pushDataToService runs on the same callback thread. It reads every pending row for the user and device, builds a fresh SportUploadViewModel and pushes all of it. If a second batch arrives before the first upload has marked its rows as sent, the second call probably reads the same pending rows again and pushes them a second time. Whether rows are marked when the push starts or when the network answers has to be checked in the view model, but nothing here prevents the overlap.

Here is a concrete case. Suppose system info arrives with an XL level of 5 and an XY level of 10. doingCronMqtt schedules both polls with an initial delay of 10, so both fire almost at once on pool threads. Each calls getSportDaily for today. Today's row exists and a device MAC is stored, so each posts a DailyEvent and calls syncDataByDay. That produces two reads running in parallel, two device requests and, once the device answers, two onSport batches. Each batch writes today's daily row with saveOrUpdateDailyOrSleep, then calls pushDataToService. The result is two view models pushing overlapping lists.

I want one serial worker for all of the service's database work. I will use a single-thread ScheduledExecutorService held in a final field, because it can both run tasks in order and run a task after a delay. The delay is what the upload merging needs. ThreadPoolManager is only used here through fixedRate, and it is a shared pool, so it cannot guarantee ordering. A private executor can.

The public query methods keep their names and signatures, since the application calls getSportDaily, getSportSleep and getSportStat through the binder. Each becomes a thin wrapper that queues a private loader holding the existing body unchanged. Keeping the bodies as they are means the branch logic keeps behaving the same: placeholder beans, today's forced resync, the all-zero syncTime check and the month padding for the year view. Only the thread changes. Callers already get their answers as EventBus events rather than return values, so returning at once breaks no caller contract.

There is one consequence to check. Events are now posted from the worker thread. Subscribers using ThreadMode.MAIN are unaffected. A subscriber using the POSTING mode that touches views would previously have run on the main thread when the query came from the main thread, and would now run on the worker. That probably does not happen, since device batches have always been posted from the BLE callback thread, but the subscribers still have to be checked.

For onSport, I considered moving the whole body onto the worker. That would read the device address and product ids when the task runs, not when the batch arrived. If the user switches watches in between, the rows would be tagged with the wrong device. Instead I keep the parsing and tagging on the callback thread, where it is cheap and in memory, and queue only the saves, the three events and the upload request. The runnable captures dailySport, sports and preDaySleep, which are all assigned once. The save order stays the same: daily, then each workout in list order, then sleep. The events are still posted only after all three saves. saveOrUpdateSport gets the same split. The bean and its condition strings are built on the caller's thread, and only the saveOrUpdate call is queued.

pushDataToService keeps its public name but now only schedules an upload pass on the worker, 3000 milliseconds later. A boolean guarded by a lock records that a pass is scheduled and not yet started. While that is true, further requests only log and return. When the pass starts, it clears the flag before reading rows, and the old body runs under the private name uploadPendingSports. A request made during a running pass therefore schedules another pass, and nothing is lost.

Because the worker is single-threaded, a batch's saves can never run in the middle of an upload pass. When the saves run, they finish before the pass reads pending rows, or they queue behind it and then schedule their own pass. Setting the flag inside the lock, after schedule returns, is safe: the task's first step takes the same lock, so it cannot clear the flag before it is set.

Taking the earlier example again, both polls now queue their reads one after the other. Both still ask the device for today, because I am not merging device requests. Each poll raises its own pending flag, so removing one request would need its own design. The two resulting batches save one after the other. If the second batch's saves run within 3000 milliseconds of the first upload request, its request is folded in, and a single pass uploads the union of pending rows. Today the same sequence produces two separate pushes.

Shutdown needs care. After onDestroy, the binder may still hand out the service to a client that calls a query. A plain execute on a shut-down executor throws RejectedExecutionException at that caller. I will route all queuing through a small helper that catches it and logs the dropped work. pushDataToService catches it around schedule for the same reason.

In onDestroy, I cancel any scheduled upload under the lock and clear the flag, then call shutdown rather than shutdownNow. Saves that are already queued should still reach the database. The upload must be cancelled explicitly, because a scheduled executor runs delayed tasks after shutdown by default. A queued query can still call syncDataByDay after BleOperateManager.onDestroy. Today the same could happen from a pool thread that was already running, so I am not adding new risk there.

Several comments become false and need updating: the class header, the uploadViewModel field note that ties replacement to each pushDataToService call, the onSport comment that says uploads run on the same callback, the onDestroy summary, and the description of saveOrUpdateSport.

Tests should pin down four things. The saves and events of one batch happen in order, and before any query queued after them. Two pushDataToService calls within the delay produce one call to getAllSportForUpload. A request arriving while a pass is running leads to a second pass. Queries and saves after onDestroy are dropped without throwing.

@@ -3,7 +3,9 @@
  * notification, registers a sport-data listener with BleOperateManager and subscribes itself to
  * EventBus so device, OTA, pairing and MQTT events drive it. Sport data pushed from the device is
  * written to the local database as daily, workout and previous-night sleep rows, then pending rows
- * are sorted into upload lists and handed to a SportUploadViewModel. Query methods read those rows
+ * are sorted into upload lists and handed to a SportUploadViewModel. All of this database work,
+ * and every query, runs on one serial worker thread, and upload requests arriving close together
+ * share one upload pass. Query methods read those rows
  * back for a day, week, month or year and answer by posting EventBus events, asking the device to
  * resend a day when the stored copy is missing or unsynced. Scheduled tasks resync device time
  * hourly, and after MQTT system info arrives they poll daily data on intervals taken from that
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.quavorix.timeboat.R;
 import net.quavorix.timeboat.data.DbSportManager;
@@ -98,7 +104,8 @@
      */
     private MqttModel mMqttModel;
     /**
-     * Replaced with a fresh instance on each pushDataToService call that finds rows to upload.
+     * Replaced with a fresh instance on each upload pass that finds rows to upload; only the data
+     * worker touches it.
      */
     private SportUploadViewModel uploadViewModel;
 
@@ -131,6 +138,27 @@
     private boolean isXLPool = false;
     private boolean isXYPool = false;
     private boolean isBPPool = false;
+
+    /**
+     * Serial worker for every database read and write made by this service, so rows written from
+     * a device batch and rows read back by a query never interleave, and no query runs on the
+     * caller's thread.
+     */
+    private final ScheduledExecutorService dataExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay between an upload request and the upload pass, so several batches arriving close
+     * together are sent in one pass.
+     */
+    private static final long UPLOAD_DELAY_MS = 3000L;
+    /**
+     * Guards uploadScheduled and uploadFuture, which pushDataToService may touch from any thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from the moment an upload pass is scheduled until that pass starts running.
+     */
+    private boolean uploadScheduled = false;
+    private ScheduledFuture<?> uploadFuture;
 
     /**
      * Setup order matters: the notification helper must be initialised before its foreground
@@ -184,6 +212,18 @@
         }, 10, 60 * 60 * 1000);
     }
 
+    /**
+     * Queues work on the data worker; after onDestroy has shut the worker down the work is dropped
+     * with a log line instead of throwing at the caller.
+     */
+    private void runOnDataThread(String what, Runnable task) {
+        try {
+            dataExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            LogUtil.i(TAG, what + " dropped, data worker is shut down");
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so resources resolve in the language chosen through
@@ -193,7 +233,7 @@
 
     /**
      * Tears down in roughly the reverse of onCreate: EventBus subscription, receiver, BLE manager,
-     * then every scheduled future and the MQTT model.
+     * then every scheduled future and the MQTT model, and finally the data worker.
      */
     @Override
     public void onDestroy() {
@@ -218,6 +258,14 @@
             mMqttModel.onDestroy();
             mMqttModel = null;
         }
+
+        // A scheduled upload pass would still run after shutdown, so it is cancelled explicitly.
+        synchronized (uploadLock) {
+            if (uploadFuture != null) uploadFuture.cancel(false);
+            uploadScheduled = false;
+        }
+        // Writes already queued still finish; nothing new is accepted after this point.
+        dataExecutor.shutdown();
     }
 
     /**
@@ -334,7 +382,6 @@
                 dailySport.setWatchId(BleOperateManager.getInstance().getDeviceAddress());
                 dailySport.setProductId(BleOperateManager.getInstance().getProductType());
                 dailySport.setProductType(BleOperateManager.getInstance().getProductSubType());
-                dailySport.saveOrUpdateDailyOrSleep();
 
                 //存入运动数据
                 List<SportBean> sports = new ArrayList<>();
@@ -352,7 +399,6 @@
                         sportBean.setProductId(BleOperateManager.getInstance().getProductType());
                         sportBean.setProductType(BleOperateManager.getInstance().getProductSubType());
                         sports.add(sportBean);
-                        sportBean.saveOrUpdateSport();
                     }
                 }
 
@@ -370,22 +416,64 @@
                 preDaySleep.setWatchId(BleOperateManager.getInstance().getDeviceAddress());
                 preDaySleep.setProductId(BleOperateManager.getInstance().getProductType());
                 preDaySleep.setProductType(BleOperateManager.getInstance().getProductSubType());
-                preDaySleep.saveOrUpdateDailyOrSleep();
-
-                // Listeners receive the beans built here, each already saved once all three saves
-                // above have run.
-                EventBus.getDefault().post(new DailyEvent(dailySport));
-                EventBus.getDefault().post(new SportEvent(sports));
-                EventBus.getDefault().post(new SleepEvent(preDaySleep));
-                // Uploads run on the same callback right after saving, so the rows just written
-                // are already candidates.
-                pushDataToService();
+
+                // The rows are built and tagged here, on the callback thread, so they carry the
+                // user and device current when the batch arrived; saving, the events and the
+                // upload request run on the data worker, after any query already queued there.
+                runOnDataThread("onSport", new Runnable() {
+                    @Override
+                    public void run() {
+                        dailySport.saveOrUpdateDailyOrSleep();
+                        for (SportBean sport : sports) {
+                            sport.saveOrUpdateSport();
+                        }
+                        preDaySleep.saveOrUpdateDailyOrSleep();
+
+                        // Listeners receive the beans built above, each already saved once all
+                        // three saves have run.
+                        EventBus.getDefault().post(new DailyEvent(dailySport));
+                        EventBus.getDefault().post(new SportEvent(sports));
+                        EventBus.getDefault().post(new SleepEvent(preDaySleep));
+                        // The upload request follows the saves, so the rows just written are
+                        // already candidates when the upload pass reads pending rows.
+                        pushDataToService();
+                    }
+                });
             }
         });
     }
 
     /*发送上传数据*/
     public void pushDataToService() {
+        // Only schedules an upload pass on the data worker. While a pass is scheduled and has not
+        // started, further requests are folded into it, because it reads every pending row when it
+        // runs; a request made while a pass is running schedules the next one.
+        synchronized (uploadLock) {
+            if (uploadScheduled) {
+                LogUtils.i(TAG, "pushDataToService: upload already scheduled, request merged");
+                return;
+            }
+            try {
+                uploadFuture = dataExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (uploadLock) {
+                            uploadScheduled = false;
+                        }
+                        uploadPendingSports();
+                    }
+                }, UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+                uploadScheduled = true;
+            } catch (RejectedExecutionException e) {
+                LogUtils.i(TAG, "pushDataToService dropped, data worker is shut down");
+            }
+        }
+    }
+
+    /**
+     * Runs on the data worker only, so it never reads pending rows while a batch is half saved.
+     */
+    private void uploadPendingSports() {
         // Nothing is uploaded without an access token; otherwise pending rows for the current user
         // and device are read from DbSportManager and sorted into four upload lists.
         if (SettingInfoManager.Companion.getInstance().isAccessTokenNotEmpty()) {
@@ -457,8 +545,10 @@
 
     //加载运动数据，存入数据库
     public void saveOrUpdateSport(SportDetailBean detailBean) {
-        // Saves one workout, updating the row that matches user, device address, date, start time
-        // and type, or inserting a new one as LitePal's saveOrUpdate does when nothing matches.
+        // Queues the save of one workout on the data worker, updating the row that matches user,
+        // device address, date, start time and type, or inserting a new one as LitePal's
+        // saveOrUpdate does when nothing matches. The row and its conditions are built here, on
+        // the caller's thread.
         SportBean sportBean = new SportBean();
         sportBean.parseFromDetailBean(detailBean);
         // Here the sync time is only the current date, not the full timestamp that onSport writes.
@@ -471,12 +561,23 @@
         String watchId = BleOperateManager.getInstance().getDeviceAddress();
         // The sport type is concatenated with an empty string because LitePal condition arguments
         // are strings.
-        sportBean.saveOrUpdate("userId = ? and watchId = ? and sportDate = ? and startTime = ? and sportType = ?",
-                userId, watchId, detailBean.getSportDate(), detailBean.getStartTime(), detailBean.getSportType() + "");
+        String sportDate = detailBean.getSportDate();
+        String startTime = detailBean.getStartTime();
+        String sportType = detailBean.getSportType() + "";
+        runOnDataThread("saveOrUpdateSport", () -> {
+            sportBean.saveOrUpdate("userId = ? and watchId = ? and sportDate = ? and startTime = ? and sportType = ?",
+                    userId, watchId, sportDate, startTime, sportType);
+        });
     }
 
     // 获取日常数据
     public void getSportDaily(long localTime, int type) {
+        // The query runs on the data worker, so the caller returns at once and the events are
+        // posted from that thread.
+        runOnDataThread("getSportDaily", () -> loadSportDaily(localTime, type));
+    }
+
+    private void loadSportDaily(long localTime, int type) {
         // Answers a daily query by posting events rather than returning; type 1 is one day, 2 a
         // week, 3 a month, 4 a year, and any other type posts nothing.
         String date = DateUtil.getTimeStampYMD(localTime);
@@ -572,6 +673,12 @@
 
     // 获取睡眠数据
     public void getSportSleep(long localTime, int type) {
+        // The query runs on the data worker, so the caller returns at once and the event is
+        // posted from that thread.
+        runOnDataThread("getSportSleep", () -> loadSportSleep(localTime, type));
+    }
+
+    private void loadSportSleep(long localTime, int type) {
         // Sleep for a night is stored under the previous day's date, so the lookup uses the day
         // before localTime; only type 1 is handled and other types post nothing.
         String preDayTime = DateUtil.getTimeStampYMD(DateUtil.getPreDayEndTimestamp(localTime));
@@ -613,6 +720,12 @@
 
     // 获取运动统计数据
     public void getSportStat(long localTime, int type) {
+        // The query runs on the data worker, so the caller returns at once and the event is
+        // posted from that thread.
+        runOnDataThread("getSportStat", () -> loadSportStat(localTime, type));
+    }
+
+    private void loadSportStat(long localTime, int type) {
         // Posts weekly, monthly or yearly workout statistics as a SportStateEvent; type 1 and
         // unknown types do nothing.
         String date = DateUtil.getTimeStampYMD(localTime);
